When a download fails, is cancelled or ends with gaps, the flow says too little about what went wrong. A failure shows only the raw error or "下载失败", a partial result gives a count but not the pages, and a cancelled task loses its finished steps. Stopped downloads show a full bar, and failures with no recorded stage always land on probing. We want the status text to name the failed step, pages done and reason, and to list missing pages, capped when long. The steps should show how far the task got, and screen readers should hear which step failed.

The flow has one job when something goes wrong: to let the user see where the task stopped and what to do about it. As it stands, most of that information is in the progress object already, and the drawing and the text throw it away. I want to use what is there, without asking the download side for anything new.

The failure text is the clearest gap. For FAILED, flowDetail returns progress.error, or "下载失败" when the error is blank. Take a task with failedStage DOWNLOADING, 12 completed pages out of 80 and the error "连接超时". Today the text is just "连接超时". Nothing in it says which step failed or that 12 pages are already there. With a blank error it is worse, because only "下载失败" remains.

Under the new lines the same task reads "「下载页面」失败，已完成 12/80 页" with "连接超时" on a second line. With a blank error the first line stands alone. I put the reason on its own line because error strings vary in length and wording, and gluing one onto a Chinese sentence with punctuation tends to read badly. The reason is trimmed, and if it happens to equal the summary it is not repeated.

The page count appears only when the download step is the one that failed and a total is known. For probing there is no meaningful count, and for merging the pages are all fetched, so the fraction would be noise. A failure recorded as DOWNLOADING with a total of 0 therefore gives "「下载页面」失败" rather than a silly "0/0 页".

The stage mapping needs care. Both the FAILED case and the cancel case translate failedStage to an index with the same when expression, and both send anything unexpected to 0. That blames probing even when the page counts prove probing succeeded. I move the mapping into stoppedStepIndex, so the two cases, the bar and the text all take their answer from one place and cannot drift apart.

When no working stage is recorded, the counts are fair evidence. A positive total means probing is over. If fewer pages than the total are complete, the task was downloading; if all of them are, merging is the only working step left. With no stage, 12 completed and 80 in total, the present code marks step 0 as failed, while the new code marks step 0 done and step 1 failed.

With no stage and no total there is nothing to go on, so stoppedStepIndex returns null. The drawing still falls back to the first step, as it does today, since nothing before it is known to be finished. The text, however, says "下载失败" instead of naming probing, because stating a guess as fact in words is more misleading than a mark on the first circle. If an error exists it follows on the next line.

Cancelling has a related flaw. The cancel branch changes only the step where the task stopped, so a task cancelled while merging gives WAITING, WAITING, CANCELED, WAITING, as if the pages had never been fetched. The failure helper already marks the earlier steps done. I generalise it to markStopped, which takes the final state as an argument, and use it for both cases, so that task becomes DONE, DONE, CANCELED, WAITING. Connector colours are probably derived from the neighbouring states, so they should follow without further work, but that is worth a look on screen.

The bar for a stopped step is also misleading. FAILED and CANCELED both draw progress 1f, so a download that dies at page 12 of 80 shows a full red bar. I make the stopped download step keep progress.progressFraction, while probing and merging, which have no measured fraction, stay full. This assumes progressFraction still reflects the page counts once the stage has changed to FAILED or CANCELED; it probably does, but that has to be checked in the progress class. A failure before the first page gives an empty track, which is truthful.

Since those two branches differ only in colour, I fold them into one and take the colour from stateColor. That gives error for FAILED and tertiary for CANCELED, the same as now. I leave the DONE branch alone apart from its comment, which claims that all three states show a full bar and would become false.

For PARTIAL the text gives only missingPages.size. With pages 4, 17 and 52 missing, the user reads "PDF 已生成，缺失 3 页" and has to leaf through the file to find the gaps. The new text is "PDF 已生成，缺失 3 页：第 4、17、52 页". I cap the list at eight entries and end it with "等" beyond that, because a bad run could lose dozens of pages and the total is in the sentence anyway. I print the entries in the order they come, assuming they are page numbers as users count them, which should be confirmed.

I considered giving partial results a step state of their own. That would mean a new FlowStepState value and new colour rules, and the text already says precisely what is missing, so the steps for PARTIAL stay all done. I also considered composing the whole message where the error is raised, but the step labels live here, and building the sentence from steps keeps the words identical to the label under the failed circle.

The icon carries a null contentDescription in every state, so a screen reader gets no hint that a particular step failed. I give it "失败" for the failed state only. For the other states the label beside it is enough, and describing every icon would just add chatter.

Tests should pin the mapping and the strings: a recorded stage beats the counts, a missing stage with 12 of 80 lands on downloading, 80 of 80 lands on merging, and no total falls back to the first step with the plain "下载失败". They should also cover a blank error, eight against nine missing pages, and an empty missing list, which must keep the sentence ending at the count. The one thing to check by eye is that the status text has room for a second line.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-step horizontal progress flow for a download task from a single DownloadProgress
- * snapshot, followed by one line of status text. DownloadFlow first turns the current stage into
- * one state per step with stepStates, then draws a FlowNode for each step with a connector between
- * neighbours, and puts the text from flowDetail underneath. The order of the steps list is shared
- * with stepStates: index 0 is probing, 1 downloading, 2 merging and 3 finished, so reordering one
- * without the other shows the wrong steps as done. All colours come from the MaterialTheme colour
+ * snapshot, followed by the status text, which gains a second line when a failed task gives a
+ * reason. DownloadFlow first turns the current stage into one state per step with stepStates, then
+ * draws a FlowNode for each step with a connector between neighbours, and puts the text from
+ * flowDetail underneath. The order of the steps list is shared with stepStates, stoppedStepIndex
+ * and DOWNLOAD_STEP: index 0 is probing, 1 downloading, 2 merging and 3 finished, so reordering one
+ * without the others shows the wrong steps as done. All colours come from the MaterialTheme colour
  * scheme.
  */
 package com.example.ShiCe.ui.components
@@ -49,6 +50,12 @@
     FlowStep("合并 PDF", Icons.Rounded.PictureAsPdf),
     FlowStep("完成", Icons.Rounded.Check),
 )
+
+/** Index of the download step in steps, the only step with a measurable fraction. */
+private const val DOWNLOAD_STEP = 1
+
+/** A partial result names at most this many missing pages, so the status text stays short. */
+private const val MAX_LISTED_PAGES = 8
 
 @Composable
 fun DownloadFlow(
@@ -137,7 +144,8 @@
         ) {
             Icon(
                 imageVector = icon,
-                contentDescription = null,
+                // The label does not say that a step failed, so the error icon has to.
+                contentDescription = if (state == FlowStepState.FAILED) "失败" else null,
                 modifier = Modifier.size(20.dp),
                 tint = color
             )
@@ -187,7 +195,7 @@
         }
 
         FlowStepState.DONE -> {
-            // DONE, FAILED and CANCELED all show a full bar, and only the colour tells them apart.
+            // A finished step always shows a full bar.
             LinearProgressIndicator(
                 progress = { 1f },
                 modifier = modifier,
@@ -196,20 +204,15 @@
             )
         }
 
-        FlowStepState.FAILED -> {
+        FlowStepState.FAILED,
+        FlowStepState.CANCELED -> {
+            // A stopped download keeps the fraction it reached. Probing and merging have no
+            // fraction, so they show a full bar and only the colour marks them as stopped.
+            val stoppedInDownload = stoppedStepIndex(progress) == DOWNLOAD_STEP
             LinearProgressIndicator(
-                progress = { 1f },
+                progress = { if (stoppedInDownload) progress.progressFraction else 1f },
                 modifier = modifier,
-                color = MaterialTheme.colorScheme.error,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant
-            )
-        }
-
-        FlowStepState.CANCELED -> {
-            LinearProgressIndicator(
-                progress = { 1f },
-                modifier = modifier,
-                color = MaterialTheme.colorScheme.tertiary,
+                color = stateColor(state),
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
         }
@@ -269,10 +272,10 @@
         }
     }
 
-    fun markFailed(index: Int) {
-        // Steps before the failed one count as done. A failure at index 0 marks nothing else.
+    fun markStopped(index: Int, state: FlowStepState) {
+        // Steps before the stopped one count as done. A stop at index 0 marks nothing else.
         if (index > 0) markDoneThrough(index - 1)
-        states[index] = FlowStepState.FAILED
+        states[index] = state
     }
 
     when (progress.stage) {
@@ -302,32 +305,16 @@
             markDoneThrough(3)
         }
 
-        // The step where the task stopped is taken from the stage it was in
+        // When nothing tells where the task stopped, the first step is marked, because no step is
+        // known to be finished.
         DownloadStage.FAILED -> {
-            // Any failedStage other than the three working stages maps to step 0, so a failure
-            // with no recorded stage is drawn on the probing step.
-            markFailed(
-                when (progress.failedStage) {
-                    DownloadStage.PROBING -> 0
-                    DownloadStage.DOWNLOADING -> 1
-                    DownloadStage.MERGING -> 2
-                    else -> 0
-                }
-            )
+            markStopped(stoppedStepIndex(progress) ?: 0, FlowStepState.FAILED)
         }
 
         DownloadStage.CANCELING,
         DownloadStage.CANCELED -> {
-            // This uses the same mapping as the FAILED case and also falls back to step 0.
             // CANCELING and CANCELED produce the same states and differ only in their text.
-            val index = when (progress.failedStage) {
-                DownloadStage.PROBING -> 0
-                DownloadStage.DOWNLOADING -> 1
-                DownloadStage.MERGING -> 2
-                else -> 0
-            }
-            // Only the step where the task stopped changes from WAITING.
-            states[index] = FlowStepState.CANCELED
+            markStopped(stoppedStepIndex(progress) ?: 0, FlowStepState.CANCELED)
         }
     }
 
@@ -342,13 +329,55 @@
         DownloadStage.DOWNLOADING -> "${progress.completedPages}/${progress.totalPages} 页 · ${progress.speedText}"
         DownloadStage.MERGING -> "正在把页面写入 PDF 文件"
         DownloadStage.COMPLETED -> "PDF 已生成并保存"
-        DownloadStage.PARTIAL -> "PDF 已生成，缺失 ${progress.missingPages.size} 页"
+        DownloadStage.PARTIAL -> "PDF 已生成，缺失 ${progress.missingPages.size} 页${missingPageList(progress)}"
         DownloadStage.CANCELING -> "正在停止当前任务"
         DownloadStage.CANCELED -> "任务已取消，断点文件已保留"
-        // A blank or whitespace-only error falls back to the fixed failure message.
-        DownloadStage.FAILED -> progress.error.ifBlank { "下载失败" }
+        DownloadStage.FAILED -> failureDetail(progress)
         // IDLE yields an empty string, so the Text below the steps still takes up its place but
         // shows nothing.
         DownloadStage.IDLE -> ""
     }
 }
+
+/**
+ * Index in steps of the step where a failed or cancelled task stopped, or null when neither the
+ * recorded stage nor the page counts tell.
+ */
+private fun stoppedStepIndex(progress: DownloadProgress): Int? {
+    return when (progress.failedStage) {
+        DownloadStage.PROBING -> 0
+        DownloadStage.DOWNLOADING -> DOWNLOAD_STEP
+        DownloadStage.MERGING -> 2
+        // A known total means probing is over, and a full count leaves only the merge.
+        else -> when {
+            progress.totalPages <= 0 -> null
+            progress.completedPages < progress.totalPages -> DOWNLOAD_STEP
+            else -> 2
+        }
+    }
+}
+
+/**
+ * Names the failed step, with the pages already done for a failed download, and puts the reason
+ * on a second line. A blank reason leaves only the first line.
+ */
+private fun failureDetail(progress: DownloadProgress): String {
+    val index = stoppedStepIndex(progress)
+    val summary = when {
+        index == null -> "下载失败"
+        index == DOWNLOAD_STEP && progress.totalPages > 0 ->
+            "「${steps[index].label}」失败，已完成 ${progress.completedPages}/${progress.totalPages} 页"
+        else -> "「${steps[index].label}」失败"
+    }
+    val reason = progress.error.trim()
+    return if (reason.isEmpty() || reason == summary) summary else "$summary\n$reason"
+}
+
+/** For example, missing pages 4, 17 and 52 give "：第 4、17、52 页". */
+private fun missingPageList(progress: DownloadProgress): String {
+    val pages = progress.missingPages
+    if (pages.isEmpty()) return ""
+    val listed = pages.take(MAX_LISTED_PAGES).joinToString("、")
+    val more = if (pages.size > MAX_LISTED_PAGES) "等" else ""
+    return "：第 $listed 页$more"
+}
